The influence ranking and the news channel list cannot be requested in a particular language, although neighbouring account and article requests take one. Let callers optionally choose the language for both, so these lists can match the rest of the app. Existing calls must send the same requests as today.

getStNoRankPage sends only stNoType, current and size, and getChannelList sends no query parameters at all. The declaration just before each of them, one returning NewsInfoRsp items and the other getStNoRecBasicInfo, does take lang as a query parameter. A caller that knows the user's language therefore has no way to pass it for the ranking or the channels.

I give both functions a lang parameter under the same query name, but make it nullable with a default of null. Copying the required String from the neighbours would break HttpDataSourceImpl, which calls getStNoRankPage(stNoType, current, size) and getChannelList() without a language. A default such as a fixed language code would compile, but it would alter the request those callers send. Retrofit skips a query parameter whose value is null, so null is the right way to express "no language chosen". In getStNoRankPage the new parameter goes last, so the positional arguments keep their meaning.

For example, getStNoRankPage(1, 1, 20) produces the query stNoType=1&current=1&size=20 under the present declaration, and it produces the same query afterwards. With "en" as a fourth argument, which does not compile now, lang=en is appended. Likewise, getChannelList() keeps requesting garbebex-cms/newsChannel/list with no query, while getChannelList("en") adds lang=en. An empty string is not null, so it is still sent as an empty lang value. The interface comment says that lang is passed through unchanged, so it also has to mention the null case.

Whether the server honours lang on these two paths still has to be checked; the neighbouring requests only make it probable. HttpDataSourceImpl also has to forward a language before any user sees a difference. A test against a mock server should pin down the request URL of both functions, with and without lang, and in particular that the parameter is absent when it is omitted.

@@ -32,7 +32,7 @@
 
 /**
  * Paged calls take current and size as query parameters, and lang is passed through unchanged as a
- * query value.
+ * query value. Where lang is nullable, null leaves the parameter out of the request.
  */
 interface GarbeBexApiService {
 
@@ -80,12 +80,16 @@
         @Query("lang") lang: String
     ): BaseListResponse<NewsInfoRsp>
 
-    //获取导报影响力信息
+    /**
+     * 获取导报影响力信息
+     * lang optionally asks for the ranking in one language; by default no lang is sent.
+     */
     @GET("garbebex-number/StNo/getStNoRankPage")
     suspend fun getStNoRankPage(
         @Query("stNoType") stNoType: Int,
         @Query("current") current: Int,
-        @Query("size") size: Int
+        @Query("size") size: Int,
+        @Query("lang") lang: String? = null
     ): BaseListResponse<GarbeBexInfluenceRsp>
 
     //获取推荐公号列表
@@ -93,9 +97,14 @@
     suspend fun getStNoRecBasicInfo(@Query("lang") lang: String):
             BaseResponse<List<GarbeBexBasicInfoRsp>>
 
-    //获取导报新闻频道
+    /**
+     * 获取导报新闻频道
+     * lang optionally asks for the channels in one language; by default no lang is sent.
+     */
     @GET("garbebex-cms/newsChannel/list")
-    suspend fun getChannelList(): BaseResponse<List<NewsChannelRsp>>
+    suspend fun getChannelList(
+        @Query("lang") lang: String? = null
+    ): BaseResponse<List<NewsChannelRsp>>
 
     /**
      * Loads one news item by its newsId and returns the same NewsInfoRsp type that
